The OK icon's vertical bias always rises by exactly 0.2 over the animation, with the amount fixed inside the per-frame handler. Screens that need the icon to travel a different distance, or to move up instead of down, cannot ask for that. Nothing keeps the bias inside the 0..1 range that ConstraintLayout uses, so a start bias above 0.8 ends past 1. Callers should be able to choose how far the bias moves, and the applied bias should always stay between 0 and 1. Existing callers should keep today's 0.2 travel without any changes.

On every frame the handler sets the result summary view's height from the animated integer. It then works out the OK icon's vertical bias as the animated fraction times 0.2 plus `startRatio`, and shrinks the icon's size and bottom margin in step. The 0.2 is a literal inside `onAnimationUpdate`. It and the bottom margin's fixed end value of 0 are the parts of the icon motion the caller cannot control. Start and end size, start margin and start bias all arrive through the constructor, but the distance the bias travels does not.

The literal also causes a range problem. `verticalBias` is meant to lie between 0 and 1, and nothing here checks that. With `startRatio` of 0.9, the bias reaches 1.0 at fraction 0.5 and 1.1 at fraction 1. The handler writes that value into `thumbParams` and applies it with `setLayoutParams`. A caller choosing a start bias near the bottom has to remember to leave room for the fixed 0.2 shift, and nothing in the listener says so.

I am adding a `biasShift` field and a second constructor that takes it right after `startRatio`. The existing seven-argument constructor becomes a one-line delegation that passes a `DEFAULT_BIAS_SHIFT` constant of 0.2F. The caller that builds this listener with the seven-argument form therefore compiles unchanged and keeps the same travel. The new constructor has eight parameters, so the two signatures differ in arity and a call cannot be ambiguous between them. A negative shift is allowed and moves the icon upward. I say so in the constructor's doc comment, because that direction was impossible before.

I considered a mutable setter for the shift. Every other input is a `final` field set once at construction, and the listener is attached to an animator as soon as it is built, so a setter that could change the value mid-run would not fit. I also thought about passing an end bias instead of a shift. But the current comment, and callers reading it, think in terms of "starts here, moves by this much", and a shift keeps the default case trivially expressible as 0.2.

The clamp goes directly after the bias is computed, before it is assigned to `aParams.verticalBias`. Values below 0 become 0 and values above 1 become 1. Values inside the range pass through untouched, so the common case behaves exactly as before. For `startRatio` 0.5 with the default shift, the bias is 0.6 at fraction 0.5 and 0.7 at fraction 1, both today and afterwards. For `startRatio` 0.9 it is 1.0 at fraction 0.5 in both versions, but at fraction 1 today's 1.1 becomes 1.0. With a shift of -0.3 and `startRatio` 0.2, fraction 1 would give -0.1, which is clamped to 0. This is the one visible difference for current callers. It applies only when their start bias is above 0.8, and the task asks for it.

Size and margin handling are unaffected by the new parameter. They still truncate their float results with an int cast, and I leave them alone. I need to update the comment above the bias computation, which currently promises a rise of 0.2 from `startRatio` to `startRatio + 0.2`. I also extend the header comment so it says that the bias shift is configurable and that the bias is kept within 0..1.

A test should drive a `ValueAnimator` to fixed fractions and read back `thumbParams.verticalBias`. It should check that the seven-argument constructor still gives `startRatio + 0.2 × fraction` inside the range. It should check that a custom positive and a negative shift scale the same way. It should also check that start values near either edge are pinned to exactly 0 or 1 at fraction 1, rather than overshooting.

@@ -2,7 +2,8 @@
  * Per-frame handler for an integer ValueAnimator. It sets the result summary view's height and, in
  * step with the animation fraction, moves and shrinks the OK icon. The same two LayoutParams
  * objects are changed on every frame and reapplied with setLayoutParams, so each change triggers a
- * new layout.
+ * new layout. The distance the OK icon's vertical bias travels can be chosen by the caller (0.2 by
+ * default), and the applied bias is always kept within 0..1.
  */
 package app.videocompress.ui;
 
@@ -16,17 +17,31 @@
 public final class ThumbnailAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final VideoCompressingActivity activity;
     public final ConstraintLayout.LayoutParams thumbParams;
+    /** How far the OK icon's vertical bias moves when no other value is given. */
+    public static final float DEFAULT_BIAS_SHIFT = 0.2F;
+
     public final float startRatio;
+    public final float biasShift;
     public final ViewGroup.LayoutParams layoutParams;
     public final int startSize;
     public final int endSize;
     public final int startMargin;
 
     public ThumbnailAnimatorUpdateListener(VideoCompressingActivity activity, ViewGroup.LayoutParams layoutParams, ConstraintLayout.LayoutParams aParams, float startRatio, int startSize, int endSize, int startMargin) {
+        this(activity, layoutParams, aParams, startRatio, DEFAULT_BIAS_SHIFT, startSize, endSize, startMargin);
+    }
+
+    /**
+     * Like the other constructor, but the OK icon's vertical bias moves by {@code biasShift} over
+     * the run instead of by {@link #DEFAULT_BIAS_SHIFT}. A negative shift moves the icon up. The
+     * resulting bias is kept within 0..1.
+     */
+    public ThumbnailAnimatorUpdateListener(VideoCompressingActivity activity, ViewGroup.LayoutParams layoutParams, ConstraintLayout.LayoutParams aParams, float startRatio, float biasShift, int startSize, int endSize, int startMargin) {
         this.activity = activity;
         this.layoutParams = layoutParams;
         this.thumbParams = aParams;
         this.startRatio = startRatio;
+        this.biasShift = biasShift;
         this.startSize = startSize;
         this.endSize = endSize;
         this.startMargin = startMargin;
@@ -40,9 +55,16 @@
         ViewGroup.LayoutParams layoutParams = this.layoutParams;
         layoutParams.height = height;
         activity.resultSummaryView.setLayoutParams(layoutParams);
-        // The bias rises linearly by 0.2 over the run, from startRatio at fraction 0 to startRatio
-        // + 0.2 at fraction 1.
-        float ratio = (animation.getAnimatedFraction() * 0.2F) + this.startRatio;
+        // The bias moves linearly by biasShift over the run, from startRatio at fraction 0 to
+        // startRatio + biasShift at fraction 1, and is kept within the 0..1 range that
+        // ConstraintLayout expects. For example, start 0.9 with the default shift of 0.2 gives
+        // 1.0 rather than 1.1 at fraction 1.
+        float ratio = (animation.getAnimatedFraction() * this.biasShift) + this.startRatio;
+        if (ratio < 0.0F) {
+            ratio = 0.0F;
+        } else if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
         ConstraintLayout.LayoutParams aParams = this.thumbParams;
         aParams.verticalBias = ratio;
         int startSize = this.startSize;
